The test for the amortization journal list passes even when the Sale row's description is hidden, because it only clicks that view and never checks that a user can see it. It also shows the two line types in one order only. The tests should fail if a Sale line hides its description or if visibility depends on row position, since that description is what users click.

controllerListsTheGivenJournalLines finds txtDescription in the first row, calls performClick on it and compares clicked with listOf(sale). It then expects View.GONE on the description of the row at index 1, which its comment identifies as the ImportAsset row. The weak point is the click. View.performClick runs the click listener whatever the visibility of the view is, so a click that reaches the interactor says nothing about whether the description is on screen. The only visibility that the test checks is the hidden one.

Take a controller that sets every description to GONE but still attaches the listener. Under the present lines the click records the Sale line, clicked equals listOf(sale), and the row at index 1 is GONE as expected, so the test passes although no user can reach the description. With a check for View.VISIBLE before the click, the first row gives View.GONE and the test fails at the line that names the fault. A second faulty controller shows the description on row 0 and hides it on every later row. It satisfies both the visibility check and the GONE check as long as the Sale line comes first, so the extra assertion alone does not settle the matter.

For that reason I also want a case with the lines in the opposite order, ImportAsset at index 0 and Sale at index 1. The position-based controller then leaves row 0 visible where View.GONE is expected, and it fails. A controller that decides by event type gives View.GONE and then View.VISIBLE, and it passes. Together the two orders pin the rule to the type of the line. I keep the reversed order as its own test instead of calling setData again on the controller in the existing one. A second call would bring in the question of when the list redraws, which is a different subject and could make the test depend on timing.

The new case makes no click, so its interactor has an empty onDescriptionClick. The existing test already covers which line reaches the interactor, and repeating the click would add nothing about visibility. It could also pick up any click throttling that the row probably has, which is a concern I would rather keep out of a visibility test. Both lines in the new case carry the same date, so an ordering by date gives no reason to swap them. If the controller did put the Sale line first for some other reason, the check on row 0 would fail and reveal it.

In the existing test I hold the description view in a local, so that the visibility check and the click clearly concern the same view. The comparison of clicked with listOf(sale) and the GONE check on the second row stay as they are, so nothing that the test catches today is lost. Only test code is involved, and the controller itself needs no change if it already decides by type, as the existing comments suggest.

@@ -134,6 +134,25 @@
     }
 
     @Test
+    fun descriptionVisibilityFollowsTheLineTypeNotTheRowPosition() {
+        // Only visibility is checked here, so the interactor has nothing to record.
+        val controller = UnitDeprAmortizationCostController(object : UnitDeprAmortizationCostController.Interactor {
+            override fun onDescriptionClick(item: JournalLine) {}
+        })
+        val date = LocalDateTime(2024, 3, 1, 10, 0)
+        val import = JournalLine("x", EventType.ImportAsset, "Imported", BigDecimal("5"), date, "user-1").apply { webId = "j1" }
+        val sale = JournalLine("sale", EventType.Sale, "Invoice 7", BigDecimal("100"), date, "user-2").apply { webId = "j2" }
+        // The ImportAsset line comes first, so a controller that merely shows the description of
+        // the first row fails here.
+        val activity = launchMain()
+        controller.setData(listOf(import, sale))
+        val list = activity.showList(controller.adapter)
+
+        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.txtDescription).visibility)
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<View>(R.id.txtDescription).visibility)
+    }
+
+    @Test
     fun controllerListsTheGivenJournalLines() {
         val clicked = mutableListOf<JournalLine>()
         // The interactor records each description click so the test can check which line was
@@ -157,8 +176,12 @@
         assertEquals(activity.getString(R.string.sale_workOrder), first.findViewById<TextView>(R.id.txtType).text.toString())
         // The date text is month/day/year, followed by " by " and the user name given to the line.
         assertEquals("03/01/2024 by Ann", first.findViewById<TextView>(R.id.txtDate).text.toString())
+        // performClick also runs the listener of a hidden view, so the Sale row's description is
+        // checked to be visible before it is clicked.
+        val description = first.findViewById<View>(R.id.txtDescription)
+        assertEquals(View.VISIBLE, description.visibility)
         // Clicking the first row's description must hand exactly that Sale line to the interactor.
-        first.findViewById<View>(R.id.txtDescription).performClick()
+        description.performClick()
         assertEquals(listOf(sale), clicked)
         // The ImportAsset row hides its description view with GONE.
         assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.txtDescription).visibility)
